When OverScrollLayout is set up wrongly, it tells the developer almost nothing. A wrong child count stops inflation with "have and only have one child", which gives neither the layout concerned nor the children found. A single child that is not a RecyclerView, a child removed later, or a layout built in code without inflation gives no hint at all.

The inflation failure should identify the layout and its children, as an illegal-state error that handlers of RuntimeException still catch. The other cases should be logged once per layout while over-scrolling is enabled, without crashing or changing touch handling.

The only setup check sits in onFinishInflate, where any child count other than one throws a RuntimeException. Its text is the class's simple name plus " have and only have one child". That states the rule in awkward English but leaves out the facts a developer needs: which layout failed, how many children it had and what they were. An app may well use this layout on more than one screen, so the class name alone does not lead to the faulty XML element.

The second gap is quieter. Once the count is one, getChildAt(0) is stored in child with no look at its type, although the comment above the check says the point of having a single view is to test it for RecyclerView. Wrap a ScrollView by mistake and inflation succeeds. On touch-down, onInterceptTouchEvent records downX and downY and nothing else, so nobody learns that the layout has no list whose ends it can judge. Because child is filled in only by onFinishInflate, a layout constructed in code is in the same position with a null child, and a child removed after inflation leaves a stale reference behind.

I treat the two gaps differently on purpose. The wrong count already fails, so there I only improve what the failure says. The other states are tolerated today, and some screen may live with one of them, so throwing would turn a missing effect into a crash. A log line through LogUtils, under the "OverScrollLayout" tag, gives the hint and leaves touch handling as it is.

For the count failure I move from RuntimeException to IllegalStateException. It names the condition better, and as a subclass it is still caught by any handler written for RuntimeException. The text does change, so code comparing the old message would break, but that would be an odd thing to depend on. The platform inflater probably wraps the exception in its own, so the message has to make sense when read as part of a longer one.

Take a layout with id over_scroll that holds a RecyclerView with id list and a TextView with no id. Today the message is "OverScrollLayout have and only have one child". With the new code it is "OverScrollLayout with id over_scroll must have exactly one child but has 2: RecyclerView with id list, TextView without id". With no children the ending becomes "but has none", which reads better than a zero followed by an empty list.

Turning an id into a name needs care, because an error path that throws its own error hides the real one. getResourceEntryName raises Resources.NotFoundException for an id missing from the resource table, as happens with ids generated at run time. I catch exactly that and fall back to the hexadecimal value. A view with NO_ID never reaches the lookup and is simply described as having no id. One helper, describe, serves both the exception and the log line, so views are named the same way in each.

The silent states could be reported from onFinishInflate, but that would miss the layout built in code, where that method is never called, and the child removed later. Touch-down in onInterceptTouchEvent is the better moment: the gesture is beginning and whatever is wrong with the child by then can be seen. findChildProblem separates three cases: no child was ever picked up, the child's parent is no longer this layout, and the child is not a RecyclerView. They are checked in that order, so a detached child is reported as detached whatever its type.

For a ScrollView child without an id, in a layout with id over_scroll, a press today stores the coordinates and says nothing. With the new code the first press also logs "OverScrollLayout with id over_scroll cannot tell when its list is at an end: its child, ScrollView without id, is not a RecyclerView". The coordinates are stored just as before, and the second press adds nothing, because childProblemReported is already set.

The report also respects canOverScroll. The alarm and world clock screens both switch it through setCanOverScroll, and while it is off a missing list does no harm. I return before setting the flag in that case, so the report is only postponed until a press that comes with over-scrolling enabled. The flag belongs to the instance, so each faulty layout gets its own line. A second, different problem on the same layout stays unreported, which I accept in return for a quiet log.

Tests should pin the exception type and the text for zero and for two children, including a child whose id has no resource name. For the log, they should check that a RecyclerView child produces nothing, that a wrong child produces one line over two presses, and that a press with over-scrolling disabled does not use up the report. The header comment also needs to state which mistakes fail and which are only logged.

@@ -4,11 +4,15 @@
  * drag once it passes the touch slop at an end of the list. onTouchEvent then moves this layout's
  * own scroll offset. On release, the Scroller returns that offset to zero, and computeScroll
  * applies each step. downY is shared by both touch methods.
+ *
+ * A layout file that gives it any number of children other than one fails to inflate. A child that
+ * is missing, detached or no RecyclerView is only logged, once per layout, when a touch begins.
  */
 package com.motorola.cn.lib.widget.listview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +42,11 @@
 
     private var canOverScroll: Boolean = true
 
+    /**
+     * Set once an unusable child has been logged, so that later touches do not repeat the message.
+     */
+    private var childProblemReported: Boolean = false
+
     override fun computeScroll() {
         super.computeScroll()
         // computeScrollOffset is true while the animation runs, and postInvalidate requests
@@ -53,7 +62,12 @@
         // With zero or several children there is no single view to test for RecyclerView, so
         // inflation fails instead.
         if (childCount != 1) {
-            throw RuntimeException(OverScrollLayout::class.java.simpleName + " have and only have one child")
+            val found = if (childCount == 0) {
+                "none"
+            } else {
+                "$childCount: " + (0 until childCount).joinToString { describe(getChildAt(it)) }
+            }
+            throw IllegalStateException(describe(this) + " must have exactly one child but has " + found)
         }
         child = getChildAt(0)
     }
@@ -62,6 +76,7 @@
         val y = ev.y
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                reportChildProblem()
                 downX = ev.x.toInt()
                 downY = y.toInt()
             }
@@ -139,5 +154,45 @@
         this.canOverScroll = canOverScroll
     }
 
+    /**
+     * Logs why the child cannot be over-scrolled, at most once and only while over-scrolling is on.
+     */
+    private fun reportChildProblem() {
+        if (childProblemReported || !canOverScroll) {
+            return
+        }
+        val problem = findChildProblem() ?: return
+        childProblemReported = true
+        LogUtils.log("OverScrollLayout", describe(this) + " cannot tell when its list is at an end: " + problem)
+    }
+
+    private fun findChildProblem(): String? {
+        val target = child
+        return when {
+            // Only onFinishInflate sets the child, and it does not run for a layout built in code.
+            target == null -> "it was not inflated from a layout file, so it never picked up a child"
+            target.parent !== this -> "the child it was inflated with, ${describe(target)}, is no longer attached to it"
+            target !is RecyclerView -> "its child, ${describe(target)}, is not a RecyclerView"
+            else -> null
+        }
+    }
+
+    /**
+     * Names a view by its class and id, so that a message leads to the element in the layout file.
+     */
+    private fun describe(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className without id"
+        }
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name in the resource table.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className with id $idName"
+    }
+
     companion object
 }
